An interrupted download always starts again from nothing. When the connection drops, the next attempt throws away the partial ".tmp" file and fetches the whole body again. On a phone pulling a large upgrade package over a weak link, that can mean never finishing. The task also treats a stream that ends early as a finished file. It renames a short body into place and reports success. Downloads should continue from the bytes already saved, show progress for the whole file, and report failure when the body is shorter than announced. A user cancel should still discard the partial file.

Right now `run()` opens the connection and reads `getContentLength()` into `total`. Once the free-space check passes, it deletes any existing target file and any existing `.tmp` sibling. It then writes the body into a fresh temp file. The loop runs until `read` returns -1 or `cancelled` is set. After the loop, a cancelled run reports `onComplete(this, false)` and removes the temp file. Every other run renames the temp file onto the target and reports `onProgress(100)` followed by `onComplete(this, true)`.

This has two weaknesses, and both come from the same gap: the task treats the temp file as throwaway scratch space. The first shows up when the network fails mid-body. The `IOException` goes to the catch block, which reports false and leaves the temp file on disk. Nothing ever reuses that file. The next run deletes it unconditionally and starts at byte zero.

The second weakness is that the end of the stream counts as success. If the server closes early, `read` returns -1, so a short body looks exactly like a complete one. That short body is renamed into place and announced with `onComplete(this, true)`. The file's own header comment promises a rename only when the whole body arrives, and that promise does not hold. The four-argument constructor is used to fetch an upgrade package into a download directory, so a truncated package reported as complete would probably fail later, far from where the real cause was.

I want to fix both in one piece of work, because the fix for the second feeds the first. A short body should keep its temp file, just like a network error does. The next run should then continue that temp file with an HTTP Range request instead of discarding it. Cancelling stays a deliberate discard. The user pressed cancel in the dialog, and keeping a partial file they asked to drop would surprise them.

The request has to be prepared before the connection connects. `getContentLength()` is what triggers the connection today. So I build the `file` and `fileTemp` objects right after the path names and take the temp file's length as the start offset. If that offset is positive, I set `Range: bytes=<offset>-`. After that, `getResponseCode()` decides what happens. A 206 is accepted only when the `Content-Range` header starts with `bytes <offset>-`, and only then does `resuming` become true. Checking the header, rather than trusting any 206, guards against a server that answers a different range than the one requested. Appending such a body would silently corrupt the file. In that case I delete the temp file, report false and return.

A plain 200 to a range request is legal: it means the server ignores ranges. That is handled by leaving `resuming` false. The existing deletion of the old temp file then still happens, and the body replaces it from scratch. Any code other than 200 or a matching 206 reports false and returns. A 416 additionally deletes the temp file, because it says the saved part no longer fits the resource. Retrying with the same offset would fail forever. Other errors, such as a transient 5xx, keep the temp file for a later retry. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment.

These early returns are inside the `try`. The `finally` block still disconnects and still asks `HttpDownloadManager` to drop the task, which keeps the rule that every outcome ends there.

I considered a different route: keeping the old flow and, on an early end of stream, retrying inside the same `run()`. I reject it because that loop would need its own retry policy and delays, and it still would not survive the app being killed. Leaving the state in the temp file is simpler. The next call to the task, from whatever the manager or the upgrade flow does, picks it up, and the `.tmp` name is already the natural marker for "not finished".

Writing switches to `new FileOutputStream(fileTemp, resuming)`. That constructor is part of the same standard class, so no import is needed. `createNewFile()` on an existing file just returns false, so it can stay. Both streams move out of the `try` as variables initialised to null. They are nulled after their normal close and closed quietly in `finally`. Today an exception mid-copy leaks both streams. Once the temp file is meant to be reused, the file handle must really be released before the next run opens it for appending.

Progress has to describe the whole file, not the remaining part. For a 206, `getContentLength()` gives the remaining length. So `downloadedSize` becomes a long starting at the offset, and `fullSize` is that plus `total`. When resuming, the already-saved percentage is reported right away, so a listener does not see the bar drop back to zero. `lastProgress` starts there, so the loop keeps its rule of reporting only rising percentages. An unknown length of -1 sets `fullSize` to -1 and no percentages are reported. Today, -1 gives negative percentages that never exceed `lastProgress` and so are never reported. What a listener sees in that case stays the same.

The free-space check is deliberately left alone. `total` is the remaining length when resuming, which is exactly the amount still to be written. So the 300 MB reserve now applies to the bytes still needed, which is what it should measure.

After the loop, the run counts as `truncated` when it was not cancelled, the length is known, and `downloadedSize < fullSize`. A truncated run logs a warning, reports `onComplete(this, false)` and keeps its temp file. The final cleanup changes from "delete the temp file if it exists" to "delete it unless truncated". That keeps the existing behaviour for a cancel, for a successful rename, and for a failed rename.

Take a 10,240-byte resource. Suppose an earlier run stored 5,120 bytes and then lost the network. Today the next run deletes those 5,120 bytes, downloads all 10,240 again and reports progress from 0. With the new behaviour the next run sends `bytes=5120-` and receives a 206 with `Content-Range: bytes 5120-10239/10240`. It gets a `total` of 5,120 and a `fullSize` of 10,240. It reports 50 at once, appends the rest, and reaches 100 and a true completion. Now take a server that announces 10,240 bytes but closes after 8,192. Today the 8,192-byte file becomes the target and `onComplete(this, true)` fires. With the new behaviour the listener gets false, the 8,192-byte temp file stays, and the next run asks for `bytes=8192-`.

Callers will notice three things. A short body now completes with false. A first percentage can arrive above zero, so the upgrade flow's `onProgress` should probably be checked to make sure it tolerates a jump. A non-200 answer on a fresh download now ends with false before any stream is opened. That was already the outcome for 4xx and 5xx through the `IOException` from `getInputStream`, but it now also covers codes that used to slip through.

A test against a local HTTP server should pin down several cases:
- resuming from a given offset with a matching 206, producing byte-identical output;
- a 200 answer to a range request replacing the temp file;
- a mismatched `Content-Range` and a 416 deleting the temp file;
- a truncated body reporting false and leaving exactly the received bytes;
- a cancel still leaving neither the target nor the temp file behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL over HTTP into a file. It first writes to a ".tmp" sibling and renames that
- * into place only when the whole body arrives without cancellation. It runs on the manager's
- * handler thread and reports start, rising whole-number percentages and a final success flag
+ * into place only when the whole body arrives without cancellation. A ".tmp" left behind by a
+ * network failure or a body shorter than announced is continued on the next run with an HTTP
+ * Range request, and is started over when the server does not answer with the matching partial
+ * content. A cancel still discards it. It runs on the manager's handler thread and reports
+ * start, rising whole-number percentages of the whole file and a final success flag
  * through the listener. Every outcome ends by asking HttpDownloadManager to drop the task. The
  * cancelled flag is polled between reads, so cancel takes effect only after the current read
  * returns.
@@ -64,6 +67,8 @@
 			listener.onProgress(this, 0);
 		}
 		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			//下载的地址
 		    URL httpUrl = new URL(url);
@@ -72,22 +77,55 @@
 			final String pathName = filePath;
 			final String pathNameTemp = pathName + ".tmp";
 			Log.d("VPai_DownloadTask", "pathName = " + pathName);
+			File file = new File(pathName);
+			File fileTemp = new File(pathNameTemp);
+			// A temp file left by an earlier failed run is continued from its current length, so
+			// an interrupted download does not start again from the first byte.
+			long startOffset = fileTemp.exists() ? fileTemp.length() : 0;
+			if (startOffset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+				Log.i("VPai_DownloadTask", "resume from " + startOffset);
+			}
+			int responseCode = connection.getResponseCode();
+			boolean resuming = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && startOffset > 0) {
+				// Only a range that starts exactly where the temp file ends may be appended.
+				String contentRange = connection.getHeaderField("Content-Range");
+				resuming = contentRange != null && contentRange.startsWith("bytes " + startOffset + "-");
+				if (!resuming) {
+					Log.w("VPai_DownloadTask", "unexpected range " + contentRange + ", discard temp");
+					fileTemp.delete();
+					if (listener != null) {
+						listener.onComplete(this, false);
+					}
+					return;
+				}
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 416 (range not satisfiable) means the saved part no longer fits the resource,
+				// so the next run starts over. Other errors keep the temp file for a retry.
+				Log.w("VPai_DownloadTask", "response code = " + responseCode);
+				if (responseCode == 416) {
+					fileTemp.delete();
+				}
+				if (listener != null) {
+					listener.onComplete(this, false);
+				}
+				return;
+			}
 			
 			int total = connection.getContentLength();
 			// The body must leave at least 300,000,000 bytes free in savePath. For example, with
 			// 1,000,000,000 bytes available, bodies up to 700,000,000 are accepted. Otherwise
 			// nothing is written and the listener gets a false completion.
 			if (total <= (EmailUtil.getAvailableSize(savePath) - 300*1000*1000)) {	// keep 300 MB free
-				File file = new File(pathName);
-				File fileTemp = new File(pathNameTemp);
-				InputStream is = connection.getInputStream();
-				// Old final and temp files are deleted first, so a new download fully replaces
-				// them.
+				is = connection.getInputStream();
+				// The old final file is always deleted first. The temp file is kept only when the
+				// server continues it; otherwise the new body fully replaces it.
 				if (file.exists()) {
 					Log.i("VPai_DownloadTask", "file exists,delete it");
 					file.delete();
 				}
-				if (fileTemp.exists()) {
+				if (!resuming && fileTemp.exists()) {
 					fileTemp.delete();
 				}
 				String dir = file.getParentFile().getAbsolutePath();
@@ -97,17 +135,26 @@
 					parentDir.mkdirs();
 				}
 				fileTemp.createNewFile();
-				OutputStream os = new FileOutputStream(fileTemp);
+				os = new FileOutputStream(fileTemp, resuming);
 				int size;
-				int downloadedSize = 0;
+				// Progress counts the bytes already on disk against the size of the whole file.
+				// An unknown length (-1) gives no percentages until the end.
+				long downloadedSize = resuming ? startOffset : 0;
+				long fullSize = total < 0 ? -1 : downloadedSize + total;
 				byte[] b = new byte[1024];  //每次读取一这么多
-                int lastProgress = 0;
+                int lastProgress = fullSize > 0 ? (int) (downloadedSize * 1.0f / fullSize * 100) : 0;
+				if (lastProgress > 0) {
+					progress = lastProgress;
+					if (listener != null) {
+						listener.onProgress(this, lastProgress);
+					}
+				}
 				while ((size = is.read(b)) != -1 && !cancelled) {
 					os.write(b, 0, size);
 					downloadedSize += size;
                     // Example: 5,120 of 10,240 bytes gives 50. The listener hears only percentages
                     // higher than the last one reported, not every chunk.
-                    int currentProgress = (int) (downloadedSize * 1.0f / total * 100);
+                    int currentProgress = fullSize > 0 ? (int) (downloadedSize * 1.0f / fullSize * 100) : 0;
                     if (currentProgress > lastProgress) {
 						progress = currentProgress;
 						if (listener != null) {
@@ -118,10 +165,18 @@
 				}
 				os.flush();
 				os.close();
+				os = null;
 				is.close();
+				is = null;
+				// A stream that ends before the announced length is a broken transfer, not a
+				// finished file.
+				boolean truncated = !cancelled && fullSize >= 0 && downloadedSize < fullSize;
 				// On cancellation the target file stays absent, and the check below deletes the
-				// partial temp file.
-				if (cancelled) {
+				// partial temp file. A truncated body keeps its temp file for the next run.
+				if (cancelled || truncated) {
+					if (truncated) {
+						Log.w("VPai_DownloadTask", "body ended at " + downloadedSize + " of " + fullSize);
+					}
 					if (listener != null) {
 						listener.onComplete(this, false);
 					}
@@ -137,8 +192,8 @@
 					}
 				}
 				// Deletes the partial file after a cancellation; after a successful rename the
-				// temp name no longer exists.
-				if (fileTemp.exists()) {
+				// temp name no longer exists. A truncated body's temp file is left to be resumed.
+				if (!truncated && fileTemp.exists()) {
 					fileTemp.delete();
 				}
 			} else {
@@ -152,11 +207,25 @@
 				listener.onComplete(this, false);
 			}
 		} catch (IOException e) {
+			// The temp file written so far stays on disk and is resumed by the next run.
 			Log.e("VPai_DownloadTask", e.getMessage());
 			if (listener != null) {
 				listener.onComplete(this, false);
 			}
 		} finally {
+			// Release the temp file handle even after a failed read, so a later run can append.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
